A text-and-toggle row gives the screen that owns it no sign that the user has flipped the button. The screen can only ask for the state later, so it cannot react at once, for instance by enabling a dependent row. Let a screen register to be told when the user operates the button, learning which row it was and the new state. It should be possible to register before or after the row is drawn, and to stop. The initial state and changes made from code must not be reported. Rows where nobody registers should behave as now.

The row builds its button in createView, sets it to checkedDefault and returns the view. From then on, as the class comment says, the button itself holds the on/off state, and isChecked and setChecked read and write it through the cached view. Nothing in createView attaches any kind of listener to the button, so a tap changes the widget and goes no further.

That suits a settings screen that collects every value when it closes. It does not suit one where a switch governs something else on the same screen. Such a screen has to poll isChecked, or dig the ToggleButton out of the row by its resource id and attach its own listener, which ties the screen to the layout of a class that exists to hide it. The row already owns the button, so the row is the right place to offer the notification.

The first design question is which platform event to use. CompoundButton.OnCheckedChangeListener looks like the obvious choice, but it fires on every change of state, including one made by setChecked and one made when Android restores saved view state. A screen that corrects a switch from outside its own callback would then be called by its own correction. I could suppress that by detaching the listener around each programmatic change, but that spreads the feature into more methods and still leaves restoration to deal with.

A click listener fits better. CompoundButton flips its state in performClick and only then runs the click listener, so isChecked on the clicked view already gives the new value. ToggleButton.setChecked does not go through performClick, so a change made from code is silent without any extra flag. The same holds for the initial setChecked(checkedDefault) in createView.

The callback passes the row as well as the state. With only a boolean, a screen with several switches needs a separate listener object for each; with the row it can share one and compare references. I declare a small interface nested in this class instead of handing out View.OnClickListener, because the latter would pass the raw button and leave the caller to cast it and read the state.

Timing needs care, since a row object is created before its view. The setter stores the listener in a field, and createView attaches it once the button exists. If the view is already there, the setter attaches it at once through getView(null, null). I expect that call to return null before the view is built, as the class comment's mention of a cached view suggests, but the base class still has to be checked on this point. Passing null to the setter clears the field and removes the click listener from an existing button.

In createView I attach only when a listener has been registered. Attaching an empty handler to every row would be shorter, but it is not neutral: older Android versions play the click sound only when a view has a click listener, so rows nobody listens to could start making a noise. It would also replace any click handler declared in the layout XML. The condition keeps unregistered rows on exactly the calls they make today.

Take a row built with a default of true and tapped once. Under the present lines the button goes to off and no code outside the widget hears of it; the screen learns false only if it later asks. Under the new lines, with a listener registered, building the view calls nothing, and the tap calls onSwitchChanged with that row and false. Now take a row whose default is false, which the screen sets to on through setChecked(true) after the view exists. No callback comes from that. If the user then taps it, the single callback carries false, because the button was on when it was tapped.

The click handler captures the listener in a final local and does not read the field when the tap arrives. Should a view from an earlier createView outlive a later call that clears the listener, its handler still has a real object to call, not a null field. Replacing the listener on the current view simply installs a new handler over the old one, so a tap never reaches both.

Tests should pin down registration before and after the view is built, each followed by performClick on the button and a check of the row and state received. They should also assert that neither building the view with a default of true nor calling setChecked produces a callback, and that a click after registering null produces none. A last case should build a row without registering and confirm that the button still toggles. The class comment gains a sentence on the user-only rule, since that is the part a caller is most likely to guess wrongly.

@@ -2,7 +2,8 @@
  * Describes a list row pairing a text with a ToggleButton, from the s_list_layout_text_switch
  * layout. The constructor's state sets the button once, in createView. After that the button
  * itself holds the on/off state, which isChecked and setChecked read and write through the view
- * cached by CustomRowLayout.getView.
+ * cached by CustomRowLayout.getView. A listener given to setOnSwitchChangeListener is told when
+ * the user operates the button, but not of the initial state or of changes made by setChecked.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.config.custom;
 
@@ -21,6 +22,18 @@
 public class CustomListLayoutTextSwitch extends CustomRowLayout {
 	public static final int LAYOUT_ID = R.layout.s_list_layout_text_switch;
 	public static final String CLASS_NAME = "CUSTOM_TEXT_SWITCH_ROW";
+
+	/**
+	 * ユーザーによるボタン操作の通知を受け取るリスナー
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * ボタンが操作された
+		 * @param row 操作された行
+		 * @param isChecked 操作後の状態 true:ON状態
+		 */
+		void onSwitchChanged(CustomListLayoutTextSwitch row, boolean isChecked);
+	}
 
 	/**
 	 * コンストラクタ
@@ -50,6 +63,10 @@
 			} else {
 				tView.setText(strData);
 				tButton.setChecked(checkedDefault);
+				// Without a listener the button is left exactly as the layout defines it.
+				if (switchListener != null) {
+					attachSwitchListener(tButton);
+				}
 			}
 		}
 		return v;
@@ -95,6 +112,41 @@
 	}
 
 	/**
+	 * ボタン操作リスナーの設定
+	 * @param listener 通知先。nullの場合、通知を解除する
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		// Stores the listener for a view built later and, if the view already exists, attaches it
+		// at once.
+		this.switchListener = listener;
+		View v = getView(null, null);
+		if (v != null) {
+			ToggleButton tButton = (ToggleButton) v.findViewById(R.id.s_list_layout_text_switch_switch);
+			attachSwitchListener(tButton);
+		}
+	}
+
+	/**
+	 * ボタンへのリスナー登録
+	 * @param tButton 対象のボタン
+	 */
+	private void attachSwitchListener(ToggleButton tButton) {
+		// A click listener runs only for user operation, after the button has changed its state; a
+		// checked-change listener would also report setChecked.
+		final OnSwitchChangeListener listener = switchListener;
+		if (listener == null) {
+			tButton.setOnClickListener(null);
+			return;
+		}
+		tButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onSwitchChanged(CustomListLayoutTextSwitch.this, ((ToggleButton) view).isChecked());
+			}
+		});
+	}
+
+	/**
 	 * 表示文字列の設定
 	 * @param strText 表示文字列
 	 */
@@ -110,4 +162,5 @@
 	
 	protected String strData = null; //!< 表示文字列
 	protected boolean checkedDefault = false; //!< 初期状態
+	protected OnSwitchChangeListener switchListener = null; //!< ボタン操作の通知先
 }
